The loading indicator of a screen is a bare spinner. During long work such as an upload it cannot say what is happening. It can be dismissed by the user by default, yet the screen never learns that this happened and cannot stop its work. Let a screen give the spinner an optional caption, change that caption while the spinner is up without bringing back a dismissed one, and be told when the user cancels. Existing calls must keep working and show the spinner alone, with no caption or cancel reaction left from an earlier use.

Today showLoading takes one argument, cancelable, which defaults to true. The first call builds a plain Dialog whose whole content view is a ProgressBar and stores it in loading. Every later call finds that dialog, sets its cancelable flag and shows it if it is not already up. hideLoading only dismisses it. The spinner therefore has no text, and nothing in this code reacts when the user gets rid of it.

The missing text matters most for work that takes a while. A screen that uploads nine pictures shows the same spinner for the first picture as for the last. The content view is a ProgressBar and the field is typed as Dialog, so the base class offers a subclass no place to put a sentence such as "3 / 9". A screen that wants one has to build its own dialog next to the shared one.

The second gap is hidden in the default value. With cancelable true, a back press cancels the dialog, and a touch outside it probably does too. Since showLoading never sets a cancel listener, the screen is not told. Its work goes on without any indicator, and the user probably believes that it has stopped. The only choice today is between a spinner that cannot be dismissed and one that disappears silently.

I want both abilities in the base class, because it already owns the single dialog. I do this with a second showLoading that takes a message, the cancelable flag and an optional Runnable for the cancel case. The present showLoading(cancelable) stays with its signature and its default, and passes a null message on. TinderActivity, for example, calls showLoading(true) from Java, and that call still resolves to the boolean version.

I consider adding the message as a second parameter of the present method, but reject it. With @JvmOverloads a Java caller could then reach the message only by passing the boolean first, although the message is what such a caller cares about. A separate overload with the message in front reads better in both languages, and its own @JvmOverloads lets Java omit the trailing arguments. The two cannot be confused, because the first parameter is a Boolean in one and a CharSequence in the other.

For the cancel callback I choose Runnable rather than a Kotlin function type. Several screens are written in Java, and a Kotlin lambda returning Unit is awkward to supply from there. The dialog's own listener type would also work, but it would hand the dialog to the screen, and the screen has no business with it. All that it needs to know is that the user has cancelled.

The dialog now consists of a spinner, a caption and a rule for when the caption is visible, which is too much for an apply block inside showLoading. I move it into a small private class, LoadingDialog, nested in the activity. Its views use the dialog's own context, as the ProgressBar does now, so the spinner keeps the dialog's theme. The constructor parameter is called activity for that reason: inside the class, context then means the context of the dialog and not the activity that was passed in.

The content becomes a vertical LinearLayout holding the ProgressBar and, below it, a TextView. The window background stays transparent, so the text has no panel behind it and sits on the screen underneath, which a dialog normally dims. White is therefore the sensible text colour. The caption gets 12 dp of space above it, converted with the display density. While there is no text its visibility is GONE, so neither the TextView nor its padding takes up room, and the spinner stands alone as it does today.

Reuse of the one dialog is where this could go wrong. Suppose a screen calls showLoading("Uploading", true, stopUpload), hides the spinner, and later calls showLoading() to load a list. If the second call left the caption and the listener untouched, the list would load under the word "Uploading", and a back press would run stopUpload. So each call sets the caption, the cancelable flag and the cancel listener, whatever came before. For showLoading() this means a null message, which makes the caption GONE, and a listener whose onCancel is null and which therefore does nothing.

Progress reports need a different operation. If the screen called showLoading("4 / 9") for every finished picture, a report arriving just after the user had cancelled would find isShowing false and show the spinner again. It would also have to repeat the cancel callback each time, or lose it. setLoadingMessage therefore changes only the caption, and only while the dialog is up. If the spinner was never built or is already dismissed, the call is ignored.

Here is one sequence with values. Under the present code, showLoading(true) followed by a back press leaves loading set and not showing, and no code of the screen runs. Under the new code, showLoading("1 / 9", true, stopUpload) shows the spinner with "1 / 9" below it, and setLoadingMessage("2 / 9") replaces the text in the same dialog. A back press then dismisses the dialog and runs stopUpload once. A late setLoadingMessage("3 / 9") finds isShowing false and changes nothing.

Dismissing and cancelling have to stay apart. hideLoading calls dismiss, and Android runs a cancel listener only for a cancel, so a screen that hides the spinner because its work is done does not trigger its own stop action. In the other direction, a stop action may well call hideLoading itself. That is harmless, because dismissing a dialog that is no longer showing has no effect. With cancelable false the user cannot cancel at all, so a callback passed together with it simply never runs.

An empty message deserves the same treatment as null. A screen may build its caption from a value that turns out to be empty, and a visible but empty TextView would push the spinner up by half the combined height of one line and the padding. showCaption checks isNullOrEmpty for this reason. A message made only of blanks still counts as text, and I leave that to the caller. The comments that describe the spinner also have to mention the caption and the cancel notice, or they would no longer tell the full story.

A test should pin the reuse rules first: a captioned call followed by hideLoading and showLoading() must leave the caption GONE and must not run the earlier callback on a cancel. It should also check that cancelling runs the callback exactly once, that hideLoading does not run it, and that setLoadingMessage leaves a dismissed dialog dismissed. A last case should call setLoadingMessage before any showLoading and expect nothing to happen. For the boolean form, the check is that the spinner appears without a caption and that the flag still decides whether back dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It keeps one lazily built loading dialog per screen, which
- * showLoading creates or reuses and hideLoading dismisses. It also offers status and navigation
+ * showLoading creates or reuses and hideLoading dismisses. The dialog can carry a caption, which
+ * setLoadingMessage changes while it is up, and it can tell the screen that the user cancelled.
+ * It also offers status and navigation
  * bar styling, shortcuts for starting screens, and opening the agreement and privacy pages in the
  * in-app web screen. Permission results are routed to EasyPermissions, whose grant and denial
  * callbacks do nothing here, so a subclass overrides them to react.
@@ -10,16 +12,20 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.telnovan.huangmei.utils.PhoneUtils
 import com.telnovan.huangmei.utils.SharedPreferencesUtil
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Base of the app's screens: self references, a modal loading spinner, bar styles and shortcuts.
+ * Base of the app's screens: self references, a modal loading spinner with an optional caption,
+ * bar styles and shortcuts.
  */
 open class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -33,22 +39,31 @@
     val ctx: BaseActivity
         get() = this
 
-    private var loading: Dialog? = null
+    private var loading: LoadingDialog? = null
 
     /**
-     * One spinner per screen: showing it again while it is up keeps the same one.
+     * One spinner per screen: showing it again while it is up keeps the same one. This form shows
+     * no caption and clears one left by an earlier call.
      */
     @JvmOverloads
     fun showLoading(cancelable: Boolean = true) {
-        // Built on the first call and stored in loading, so later calls reuse the same dialog; the
-        // transparent window background leaves only the spinner visible.
-        val d = loading ?: Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }.also { loading = it }
-        // Set on every call, so a call while the spinner is up can still change whether back
-        // dismisses it.
+        showLoading(null, cancelable)
+    }
+
+    /**
+     * The same spinner with message as a caption below it; null or empty shows the spinner alone.
+     * onCancel runs when the user dismisses the spinner, so that the screen can stop its work; it
+     * does not run for hideLoading.
+     */
+    @JvmOverloads
+    fun showLoading(message: CharSequence?, cancelable: Boolean = true, onCancel: Runnable? = null) {
+        // Built on the first call and stored in loading, so later calls reuse the same dialog.
+        val d = loading ?: LoadingDialog(this).also { loading = it }
+        // All three are set on every call, so a call while the spinner is up can still change them
+        // and nothing of an earlier use stays behind.
+        d.showCaption(message)
         d.setCancelable(cancelable)
+        d.setOnCancelListener { onCancel?.run() }
         // Skips show when the dialog is already up.
         if (!d.isShowing) d.show()
     }
@@ -57,6 +72,14 @@
         // Does nothing if the spinner was never built; the dialog is kept for the next
         // showLoading.
         loading?.dismiss()
+    }
+
+    /**
+     * Changes the caption while the spinner is up, for work that reports its progress. It never
+     * shows the spinner, so a late report cannot bring back one that was already dismissed.
+     */
+    fun setLoadingMessage(message: CharSequence?) {
+        loading?.takeIf { it.isShowing }?.showCaption(message)
     }
 
     /**
@@ -130,4 +153,35 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+
+    /**
+     * The dialog behind showLoading: a spinner and, when there is text, a caption below it.
+     */
+    private class LoadingDialog(activity: BaseActivity) : Dialog(activity) {
+
+        private val captionView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The text has no panel behind it, only the dimmed screen, so it is light.
+            setTextColor(Color.WHITE)
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+            visibility = View.GONE
+        }
+
+        init {
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ProgressBar(context))
+                addView(captionView)
+            })
+            // The transparent window background leaves only the spinner and its caption visible.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        fun showCaption(message: CharSequence?) {
+            captionView.text = message
+            // Gone rather than empty, so that a spinner without a caption stays centred.
+            captionView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
